When a circle has no posts yet, or the first page of posts fails to load, the screen shows only the circle header with nothing underneath. Nothing tells the user whether the circle is empty or the request failed. The only way to retry is to guess that pull-to-refresh is needed.

Below the header, the screen should say plainly that the circle has no posts yet. If loading the list failed, it should say so instead and offer a tap to retry. Posts, load-more and the header should behave as they do today.

The list is filled only by getQuestionList. For a reply with type 1 it clears mData, copies in the new page and calls setNewData. For type 2 it appends. When page 1 comes back with an empty data array, mData ends up empty. The adapter then holds only the header view, so the user sees the cover, icon, summary and follow button and then blank space. The failure path is even quieter. onListFailed with type 1 only calls refreshComplete, so a failed first load also leaves just the header. The log line is the only trace of the error. The two cases look identical on screen, and neither one says anything.

The adapter already comes from the quick-adapter library this file uses, and that library has a built-in empty view. I would rather use it than invent a fake list item. A fake row would end up in mData. The item click handler indexes mData by position and passes mData.get(position) to CirclePostDetailActivity, so a placeholder in mData would open a bogus post. The library's empty view sits outside the data list, so that handler is untouched.

There is one catch. With a header present, the library probably shows the empty view instead of the header unless the adapter is told to show both. So init has to call setHeaderAndEmpty(true) next to addHeaderView. Otherwise an empty circle would lose its cover and follow button, which is worse than today.

The empty view itself is a plain TextView built in code: full width, centred text and roughly 40dp of vertical padding, computed from the display density. I do not add a layout file for one line of text. I also want the empty view to stay unset until the first reply arrives. If it were set in init, the blank moment before page 1 loads would already claim "no posts". So a small helper, showEmptyState, sets the text, records whether the current state is a failure, and hands the view to setEmptyView. It is called from the type 1 success branch with false, just before mData.clear(), and from the type 1 branch of onListFailed with true. The library probably shows the view only while the data list is empty. A failed refresh over a list that still holds posts therefore changes only the hidden text, and the posts stay visible, which is right. Calling setEmptyView again with the same TextView should be harmless, because the library probably clears its empty container before adding the view.

For the retry, tapping the view while it reports a failure does the same thing as the title bar refresh button. It scrolls to position 0 and calls mRefreshLayout.autoRefresh(). That goes through onRefresh, so page becomes 1 and refreshType becomes 1 before getQuestionList runs, and the user sees the same spinner as a pull. I do not call getQuestionList directly from the click. That would bypass the page and type reset and could reuse whatever page a failed load-more had left behind. When the view reports "no posts", a tap does nothing, because there is nothing new to fetch beyond what pull-to-refresh already offers.

Take a circle whose first page has zero posts. Today mData is empty after setNewData and the screen is the header alone. loadMoreEnd(false) is also called because 0 is less than 10. With the change, showEmptyState(false) sets "这个圈子还没有帖子" and the header stays on top with that line beneath it. The load-more end view is probably suppressed by the library while the data list is empty, so no "no more" footer should pile up under the message.

Now take a first load that fails. Today onFailure calls onListFailed(1, 1), the spinner stops and nothing else happens. With the change, the same call also runs showEmptyState(true), so "加载失败，点击重试" appears under the header. A tap scrolls to the top and starts autoRefresh. If that refresh succeeds with posts, showEmptyState(false) runs, the posts fill mData and the empty view hides. If the refresh fails again, the failure text stays.

Load-more is deliberately left alone. A failed load-more still rolls page back and calls loadMoreFail, and a successful one still appends. It only ever runs when the list already has rows, so the empty view is never involved. The stale-reply guard at the top of onSuccess also returns before any empty-state call, so an ignored load-more reply cannot flip the message. The "addCirclePost" event path still goes through getQuestionList with type 1, so a new post in an empty circle replaces the message with the list. The comment above onListFailed says a failed refresh only stops the spinner, and that is no longer true, so it has to be corrected.

A test should pin down four things. An empty page 1 shows the header and the no-posts text together. A failed page 1 shows the failure text, and a tap on it resets page to 1 and issues a new request. A failed refresh over existing posts keeps the posts visible. A later successful refresh hides the message. The only new import is android.view.Gravity, for centring the text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
     private int imgwidth;
     private String title;
     private OkHttpCommonClient mClient;
+    /**
+     * Shown under the header once page 1 has answered and the list is empty; it either says the
+     * circle has no posts or that loading failed, and only the failure text reacts to a tap.
+     */
+    private TextView tv_empty;
+    private boolean listFailed;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.img_logo)
@@ -165,6 +172,24 @@
         circlePostListAdapter = new CirclePostListAdapter2(mData, WindowUtils.dp2px(getApplicationContext(), (imgwidth - 40) / 3));
         circlePostListAdapter.setOnLoadMoreListener(this, rvList);
         circlePostListAdapter.addHeaderView(headView);
+        // Keeps the header visible above the empty view instead of being replaced by it.
+        circlePostListAdapter.setHeaderAndEmpty(true);
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through onRefresh, like the refresh button, so page and refreshType
+                // are reset before the request.
+                if (listFailed && mRefreshLayout != null) {
+                    rvList.scrollToPosition(0);
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         rvList.setAdapter(circlePostListAdapter);
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -384,6 +409,7 @@
                             // refreshType is read when the request is sent, not when the response
                             // arrives. 1 replaces the list and 2 appends a page.
                             if (type == 1) {
+                                showEmptyState(false);
                                 mData.clear();
                                 mData.addAll(getList.getData());
                                 circlePostListAdapter.setNewData(mData);
@@ -415,17 +441,29 @@
     }
 
     /**
-     * A failed refresh only stops the spinner. A failed load-more moves page back so the next
+     * A failed refresh stops the spinner and switches the empty view to its retry text, which is
+     * seen only while the list is empty. A failed load-more moves page back so the next
      * attempt asks for the same page: page 3 fails, page becomes 2, and the retry raises it to 3
      * again. The check skips the rollback when page has already moved on.
      */
     private void onListFailed(int type, int requestPage) {
         if (type == 1) {
             mRefreshLayout.refreshComplete();
+            showEmptyState(true);
         } else if (page == requestPage) {
             page--;
             circlePostListAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Sets the text of the empty view and attaches it to the adapter, which shows it only while
+     * the list holds no posts.
+     */
+    private void showEmptyState(boolean failed) {
+        listFailed = failed;
+        tv_empty.setText(failed ? "加载失败，点击重试" : "这个圈子还没有帖子");
+        circlePostListAdapter.setEmptyView(tv_empty);
     }
 
 
